When the deep-clean screen's ad is unbound, its view stays in the ad container. The user keeps seeing, and can still tap, an ad that has already been let go, until another ad happens to replace it. Unbinding should take that ad off the screen and leave no empty gap behind. A late unbind for an ad that has already been replaced must not disturb the newer one. Likewise, binding an ad view that still sits in an earlier layout should show it in the current container instead of failing with an IllegalStateException.

The listener's bindView puts an ad view into the fragment's mFlAdContainer, but unbindView never takes it out. Its body ends with flag-guarded static calls that do not involve the view at all, and its own comment admits that the view stays until the next bindView runs removeAllViews. So the binding has a beginning and no end. If no further ad arrives, a view that has been released stays on screen and can still receive touches.

The same missing step shows up when binding. Just before addView, the present comment puts the burden on the caller: the view must not be attached anywhere else, because Android throws IllegalStateException for a child that already has a parent. Since unbindView never detaches anything, this class makes that condition hard to meet. A view left in one layout of the fragment and then bound again after the layout has been rebuilt still has the old container as its parent, and clearing the new container does nothing about that.

I want unbindView to be the real counterpart of bindView. It reads mFlAdContainer, checks that the view's parent is exactly that container, removes the view, and sets the container to GONE if no children remain. Hiding matters because bindView makes the container visible; an emptied container with its own padding or background could otherwise leave a blank strip. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. The next bindView makes the container visible again, so hiding it does not block a later ad.

The obvious shortcut is to call removeAllViews in unbindView, as bindView does. I reject it because of ordering. Suppose view A is bound, then view B is bound, and only then does the unbind for A arrive. Clearing everything would wipe B, which is the ad the user should be seeing. With the parent check, A has already lost its parent when B came in, so the late call finds no match and B stays visible. Today that sequence also leaves B alone, but only because unbindView does nothing.

For the plain case, take a container holding only view A and call unbindView with A. Under the present lines the child count stays 1 and the container stays visible. Under the new ones the count drops to 0 and the visibility becomes GONE. For the rebinding case, take A still parented to an old container while the fragment now has a new one. Today addView throws IllegalStateException; afterwards A is removed from the old container first and ends up as a child of the new one.

The two methods treat foreign parents differently on purpose. In bindView the view is about to be shown here, so any ViewGroup that still holds it has to give it up, or the attach cannot succeed. In unbindView a view sitting under some other parent is not this listener's to remove, so I leave it where it is. That includes a view stuck in a discarded layout: it does no harm there, and the bind path frees it if it is ever used again.

Two inputs to unbindView need care because they pass quietly today: a null view, and a call after the fragment's container has been cleared. Neither should start throwing, so both simply return. I also hide the container only when it is really empty, in case something else has been placed in it. Touching views here assumes that unbinding probably happens on the main thread, as binding must; that is worth confirming in the superclass. The constructor keeps its signature, so DeepCleanFragment, which passes itself in along with the scene and two strings, needs no change.

Tests should pin down four things: unbinding the only view empties and hides the container, unbinding a replaced view leaves the newer one attached and visible, unbinding with a null container or null view does nothing, and binding a view that has a different parent moves it without an exception. The comments that describe the old behaviour, including the class summary, have to be brought into line as well, since they currently describe the gap as how the class works.

@@ -2,7 +2,8 @@
  * Shows a native ad inside the deep-clean fragment's ad container. It also hands the loaded ad
  * controller back to that fragment. The constructor keeps the fragment, and every callback reads
  * or writes that fragment's fields: mFlAdContainer, adRequested, pageController and its activity.
- * bindView puts the supplied view into the container. onLoadFailed and onAdLoaded both clear
+ * bindView puts the supplied view into the container; unbindView takes it out again and hides the
+ * container once nothing is left in it. onLoadFailed and onAdLoaded both clear
  * adRequested. onAdLoaded also stores the controller on the fragment and then shows it against the
  * fragment's activity. Each method mixes in blocks of static calls that run only while
  * FeatureFlags.awardGold is true; none of those calls receives this listener or the fragment as an
@@ -165,8 +166,12 @@
                 CctvHelper.checkCalendarAndEnv();
                 Code888.method18();
             }
-            // Android's addView throws IllegalStateException if the view already has a parent. The
-            // caller must pass a view that is not attached elsewhere.
+            // Android's addView throws IllegalStateException if the view already has a parent.
+            // removeAllViews above only covers the current container, so a view that still sits in
+            // an earlier layout is taken out of that one first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             targetContainer.addView(view, layoutParams);
             if (FeatureFlags.awardGold) {
                 EnvironmentProbes.probeFormatAndCompile();
@@ -315,8 +320,9 @@
     }
 
     /**
-     * Does not remove the view from mFlAdContainer. The next bindView's removeAllViews is what
-     * clears it, and only if the container is still bound.
+     * Undoes bindView: takes the view out of mFlAdContainer and hides the container when nothing
+     * is left in it. A view that a later bindView has already replaced is no longer a child of the
+     * container, so a late call for it leaves the newer ad alone.
      */
     @Override
     public void unbindView(View view) {
@@ -342,5 +348,23 @@
             Analyzer.reanalyze();
             SystemProbeUtils.calendarAndFloorLocale();
         }
+        removeAdFromContainer(view);
+    }
+
+    /**
+     * Removes the view only if it is a direct child of the fragment's current container. Does
+     * nothing when the container is no longer bound or the view is null.
+     */
+    private void removeAdFromContainer(View view) {
+        FrameLayout adContainer = this.deepCleanFragment.mFlAdContainer;
+        if (adContainer == null || view == null || view.getParent() != adContainer) {
+            return;
+        }
+        adContainer.removeView(view);
+        // Only an empty container is hidden, so anything else placed in it stays on screen. The
+        // next bindView makes the container visible again.
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
